When a string lookup in another installed package fails, the log gives only the package name and the decimal resource id, whatever went wrong. A missing package, a resource id the package does not have and an unexpected fault all read the same. The Chinese lookup also returns an empty string before Android 12 without logging anything. Make the log say which lookup it was and why it gave no string, with enough detail to check the id against the target app. Returned values must stay as they are, and the existing start of the error message should remain searchable.

Both lookup methods end in the same catch of Exception, and both write the same text: "get string err!" with the package and the resource id. The exception itself is dropped, so the one object that knows the cause never reaches the log. Since the two messages are identical, the log does not even show whether the current-locale or the Chinese lookup failed.

The causes call for different responses. A PackageManager.NameNotFoundException means the target app is not installed, or probably that package visibility hides it. A Resources.NotFoundException means the package was found but has no such id, which is likely when the id was taken from a different version of that app. Anything else is a surprise, and a surprise needs a stack trace. I want the log to separate these three.

There is also a silent path. The Chinese lookup does its work only when SDK_INT is at least S, and there is no else branch, so an Android 11 device gets an empty string and no log line. The device data code passes this result straight in as the Chinese report name of a function, so an empty name there currently cannot be told apart from a failed lookup by its value, and on an old release the log offers no hint either. I add an else branch that logs the skip with the SDK level. It fires on every call on those releases, which is repetitive, but each line names the package and id of its own call, so I prefer that to a once-only flag that would hide all but the first.

Take package "com.example.app" with id 2131755036, where the app is not installed. Today both methods log "get string err! pkg:com.example.app, resId:2131755036". With the new lines the Chinese lookup on Android 12 logs "get string err! pkg:com.example.app, resId:2131755036(0x7f10001c), locale:zh, reason:package not found". The old text survives as a prefix, so a search for it still matches. The hex form is there because resource tables and build output normally list ids that way.

If the app is installed at version 3.2 but lacks that id, the present line is again the same, while the new one ends in "reason:resource not found, version:3.2". That is what someone needs to compare the id with the right build. On SDK 30 the Chinese lookup moves from no output to "get string skipped!" with the same description, then "reason:needs Android 12, sdk:30". In all these cases the caller still receives the empty string.

I considered separate catch clauses in each method, but that would repeat three branches twice and let the wording drift apart again. One private helper that inspects the exception keeps both methods to a single call and leaves the broad catch intact, so nothing newly escapes to callers. I only rely on the two-string form of VLog.e that is already used here; whether it has a variant taking a throwable would have to be checked, so I turn the trace into text with the platform's Log.getStackTraceString instead.

The version query needs care, because it runs while a failure is already being handled. If it threw, a method that returns an empty string today would start throwing. The package could be uninstalled between the two calls, for instance, so the query catches its own exceptions and reports "unknown". I ask for the version only when the resource is missing, since a package that was not found has none to give.

A test should pin down that each failure still returns the empty string, that the message keeps its old beginning, and that the three reasons and the two locale labels come out distinct. It should also cover the Chinese lookup below Android 12 logging a skip, a failing version query not escaping, and a successful lookup writing nothing. The Javadoc of the Chinese lookup should mention that the log tells the two empty results apart.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.vivo.connectcenter.common.CommonConstant;
 
@@ -39,7 +40,7 @@
             Resources appResources = Pm.getResourcesForApplication(pkgName);
             strResult = appResources.getString(resId);
         } catch (Exception e) {
-            VLog.e(TAG, "get string err! pkg:" + pkgName + ", resId:" + resId);
+            logLookupError(pkgName, resId, "current", e);
         }
         return strResult;
     }
@@ -48,7 +49,8 @@
      * 获取指定应用内的中文字符串资源
      * @param pkgName pkgName
      * @param resId resId
-     * @return the Chinese string, or empty before Android 12 or on error
+     * @return the Chinese string, or empty before Android 12 or on error; the log tells the two
+     * apart
      */
     public static String getPackageStringResourceZH(String pkgName, int resId) {
         String strResultEn = "";
@@ -64,10 +66,47 @@
                 ApplicationInfo applicationInfo = Pm.getApplicationInfo(pkgName, 0);
                 Resources appResources = Pm.getResourcesForApplication(applicationInfo, config);
                 strResultEn = appResources.getString(resId);
+            } else {
+                VLog.e(TAG, "get string skipped! " + describeLookup(pkgName, resId, "zh")
+                        + ", reason:needs Android 12, sdk:" + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            VLog.e(TAG, "get string err! pkg:" + pkgName + ", resId:" + resId);
+            logLookupError(pkgName, resId, "zh", e);
         }
         return strResultEn;
     }
+
+    /**
+     * 描述一次字符串资源查询，用于日志
+     */
+    private static String describeLookup(String pkgName, int resId, String locale) {
+        return "pkg:" + pkgName + ", resId:" + resId + "(0x" + Integer.toHexString(resId) + "), locale:" + locale;
+    }
+
+    /**
+     * 记录字符串资源查询失败的原因
+     */
+    private static void logLookupError(String pkgName, int resId, String locale, Exception e) {
+        String msg = "get string err! " + describeLookup(pkgName, resId, locale);
+        if (e instanceof PackageManager.NameNotFoundException) {
+            VLog.e(TAG, msg + ", reason:package not found");
+        } else if (e instanceof Resources.NotFoundException) {
+            // The id may belong to another version of the target app, so name the installed one.
+            VLog.e(TAG, msg + ", reason:resource not found, version:" + getVersionName(pkgName));
+        } else {
+            VLog.e(TAG, msg + ", reason:unexpected\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 获取指定应用的版本名，仅用于日志
+     */
+    private static String getVersionName(String pkgName) {
+        try {
+            return CommonConstant.CONTEXT.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+        } catch (Exception e) {
+            // Called while a failure is being logged, so it must not throw itself.
+            return "unknown";
+        }
+    }
 }
